On the About Us page the back arrow scrolls away together with the text and pictures. On a short screen, a user who has read to the end must scroll all the way back up before they can leave with the arrow. The arrow should stay at the top while everything below it scrolls inside the page's padding. A page that fits on the screen should look as it does now.

AboutUsScreen puts everything into one Column that carries fillMaxSize, then verticalScroll, then padding. The arrow, whose clickable modifier calls navigateUp, sits in a Row that is a child of that same Column, just above the "About Us" title. Scrolling therefore moves the arrow exactly as far as it moves the title. The header comment says that the column scrolls so that the content stays reachable on short screens. For the arrow the effect is the opposite, because it is the page's only interaction and it leaves the screen once the user scrolls far enough.

The fix is to scroll only what lies below the arrow. The outer Column keeps fillMaxSize, the padding and the centred alignment, but loses verticalScroll. The title and everything after it go into a second Column that does scroll. I put that second Column into a private composable, AboutUsContent, so that the body keeps its present nesting depth and the public signature of AboutUsScreen stays as it is. Drawing the arrow over the scrolling content in a Box would also pin it, but the title and pictures would then pass underneath it, and the content would need an offset equal to the arrow's height.

Assume a 600 dp high screen, 16 dp of padding, a 24 dp arrow and 700 dp of content below the arrow. At present the scrolling content is 756 dp high, so it scrolls by up to 156 dp, and at the end the arrow's top edge sits at -140 dp, out of sight. With the split, the arrow always occupies 16 to 40 dp. The inner Column gets the remaining 544 dp, so its 700 dp of content still scrolls by up to 156 dp and the last text is still reachable. With only 400 dp of content nothing scrolls in either layout, and the title starts at 40 dp in both.

The inner Column needs no weight, because a Column measures an unweighted child against the height that its earlier siblings leave over. It does need its own CenterHorizontally, since the outer alignment only positions the inner Column as a whole. One visible consequence is that the padding no longer scrolls with the content. Long content is cut off at the bottom edge of the arrow and at the inner edge of the bottom padding instead of running to the screen edge. I accept that, because a fixed arrow needs fixed padding above it anyway. The comment about the order of verticalScroll and padding becomes false, so it has to change along with the header comment.

A Compose UI test should render the page in a height that is too small for it, scroll to the last text, check that the arrow is still displayed, click it, and expect exactly one navigateUp call. A second check at a generous height should confirm that the title still sits directly below the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed about page: a back arrow, a title, and two pictures each followed by a centred
- * grey text. The column scrolls vertically, so the content stays reachable on short screens. The
- * only interaction is the arrow, which calls navigateUp. All spacing and padding come from
- * AppTheme.dimens, so the layout follows the current theme's size values.
+ * grey text. The arrow stays fixed at the top while everything below it scrolls vertically, so
+ * both the content and the way back stay reachable on short screens. The only interaction is the
+ * arrow, which calls navigateUp. All spacing and padding come from AppTheme.dimens, so the layout
+ * follows the current theme's size values.
  */
 package com.fensalio.happinesscalculator.ui.about_us_screen
 
@@ -38,12 +39,11 @@
  */
 @Composable
 fun AboutUsScreen(navigateUp: () -> Unit) {
-    // verticalScroll comes before padding, so the padding sits inside the scrolling content and
-    // scrolls with it.
+    // This column does not scroll itself, so the arrow and the padding stay in place while
+    // AboutUsContent scrolls in the height that is left below the arrow.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(AppTheme.dimens.horizontalContainerPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,6 +58,21 @@
                 modifier = Modifier.clickable { navigateUp() }
             )
         }
+        AboutUsContent()
+    }
+}
+
+/**
+ * The scrolling part of the page: the title and the two pictures with their texts.
+ */
+@Composable
+private fun AboutUsContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Plain literal strings, so the title and texts do not change with the device language.
         Text(
             text = "About Us",
